The job list can show rows that do not belong to the selected tab. Each answer is handled according to whatever the shared page, order and mode fields hold when it arrives, not what they held when the request went out. Switching tabs while a load-more is out, or scrolling to the end while a refresh is still loading, can therefore put pages of the old order under the new tab, or append them to the wrong list. After a cancelled or failed request, the page counter can also end up wrong.

Only the answer to the most recent load should ever change the list. A load-more should not start while another load is still out. A request still pending when the screen closes should not reach the list or the views afterwards.

Today getJob builds the query from the fields page, sort and isRefresh, and enqueues a MyCallback. The callback reads isRefresh again when the answer arrives. onSuccess clears the list when isRefresh is true at that moment, then adds the rows. onFailure decrements page when isRefresh is false at that moment. None of the request's own parameters travel with the callback. Every path that starts a load also changes these fields first: refresh, loadMore and selectTab. So the callback judges an answer by the state of the latest tap, not by the request it belongs to.

Take a concrete sequence. The list shows pages 1 and 2 of "last". The user scrolls to the end, so loadMore sets isRefresh to false and page to 3, and request A asks for page 3 of "last". Before A answers, the user taps the high tab. selectTab sets sort to "high", isRefresh to true and page to 1, and request B goes out. If B answers first, the list becomes page 1 of "high". Then A arrives, its callback sees isRefresh true, clears the list, and fills it with page 3 of "last" under the high tab. The comment in selectTab promises that pages from the previous order are not mixed in, but that only holds if answers come back in order.

The reverse race exists as well. A tab tap starts a refresh, and the old rows stay on screen until the answer arrives, which the comment in onSuccess calls deliberate. If the user scrolls to the end meanwhile, loadMore sets isRefresh to false and page to 2, and request C asks for page 2 of the new order. Now the refresh answer arrives, sees isRefresh false, and appends page 1 of the new order to the old order's rows. Page 2 then follows. Nothing in the present code keeps a load-more from starting while a refresh is out.

The failure path has the same root. onFailure decides whether to undo the increment by reading the current isRefresh, and undoes it with page--. If a load-more failed after some other load had already reset page, decrementing the shared field would move the counter away from what the newest load set. The fix needs to keep that in mind once in-flight calls can be cancelled, because a cancelled call most likely ends in onFailure too.

I want each load to carry its own parameters, and I want a cheap way to tell whether an answer is still the newest. In getJob I copy sort, page and isRefresh into final locals, requestSort, requestPage and requestRefresh, before anything else. The query and the callback use only those copies. I also add an int counter, loadSerial, which getJob raises for every load, and each callback remembers the value it started with. When an answer arrives and its serial no longer equals loadSerial, a newer load has started since, and the answer is dropped without touching list, page or the spinner. The newer load's own answer will stop the spinner, since onSuccess and onFailure both call finishRefresh and finishLoadMore.

The code suggests a simpler idea: compare requestSort with the current sort. That catches the tab-switch race, but not a pull-down refresh within the same tab racing a load-more. It also misses two refreshes of the same order, where the older answer could land last and overwrite the newer one. A serial covers all of these with one comparison. Another option is to rely on cancelling alone. But Retrofit's cancel does not promise the callback never runs, and MyCallback probably still calls onFailure on a cancelled call. The serial check is what actually guarantees correctness. Cancelling only saves the network work.

So I keep the latest call in a field, pendingCall, typed as retrofit2.Call of PartBaseEntity. That is presumably what getHomeJobs returns, given that enqueue takes a MyCallback of PartBaseEntity. This needs one new import next to retrofit2.Response. Before enqueuing, getJob cancels whatever pendingCall still holds. A callback whose serial matches sets pendingCall back to null, so pendingCall being non-null means a load is out. Stale callbacks return before touching the field, because by then it holds the newer call.

For the second race, loadMore checks pendingCall first. If any load is still out, it calls finishLoadMore so the layout does not keep spinning, and returns without changing isRefresh or page. Blocking only while a refresh is out would be narrower. But a load-more during another load-more would raise page again and cancel the previous page's request, so that page would be skipped. Blocking both is simpler and loses nothing: the user can scroll again once the answer is in. Refresh and tab taps are not blocked. They replace the list anyway, and the serial makes sure the older answer cannot overwrite theirs.

With the copies in place, onFailure of the current load undoes the increment with page = requestPage - 1 instead of page--. While the serial matches, the two are equal, because no newer load has touched page. The explicit form states the intent and does not depend on that reasoning. In the earlier example, if the load-more for page 3 fails and nothing newer started, page goes back to 2, exactly as today. If the tab tap came first, the stale failure is ignored and page stays at the 1 that selectTab set. Without the serial, a cancelled load-more would have set page to 2.

Closing the screen is the other way an answer can outlive its purpose. The callback would call notifyDataSetChanged and finish the spinner on views of a destroyed activity. I add onDestroy, which raises loadSerial so any late callback sees itself as stale, cancels pendingCall, clears it, and then calls super.onDestroy. BaseActivity probably unbinds the views there, so doing our part first is the safer order. Whether MyCallback shows any message of its own on a cancelled call still has to be checked. If it does, cancelling on every newer load would show it, and the cancel would need to move into onDestroy only.

Running the two sequences again under the new lines: A carries serial 4 with requestSort "last", requestPage 3 and requestRefresh false. The tab tap starts B with serial 5, "high", 1, true, and cancels A. Whatever A reports, 4 differs from 5 and it returns at once, so the list holds only "high" rows. In the second sequence, the refresh is pending, so the scroll to the end hits the guard in loadMore. page stays 1, isRefresh stays true, and the refresh answer clears and fills the list as intended.

Several comments need mending so they stay true. The header says getJob reads the shared fields. It now copies them when a load starts, and stale answers are dropped. The isRefresh doc describes the mode of the latest load, which each load copies. The selectTab comment can add that an answer still out for the old order is dropped. The page doc, saying loadMore raises it and onFailure takes it back down, remains accurate.

Nothing a caller passes changes. The activity is still built with setup and shows the first tab's load. The view bindings and names stay the same, and the query parameters sent to getHomeJobs are identical. A test should pin down the ordering: start a load-more, tap another tab, deliver the tab's answer and then the load-more's answer, and expect the list to hold only the tab's rows. It should also check that a load-more fired while a refresh is out leaves page at 1 and does not append, and that a failed load-more puts page back to its previous value.

@@ -1,7 +1,9 @@
 /*
  * Main screen listing jobs from getHomeJobs in pages, ordered by the chosen tab. Every load goes
- * through getJob, which reads the shared page, sort and isRefresh fields. A tab tap or pull-down
- * resets to page 1 and replaces the list, while scrolling past the end raises page and appends.
+ * through getJob, which copies the shared page, sort and isRefresh fields when the load starts.
+ * A tab tap or pull-down resets to page 1 and replaces the list, while scrolling past the end
+ * raises page and appends. Only the latest load may change the list: an answer overtaken by a
+ * newer load is dropped, and no load-more starts while another load is still out.
  * The near order sends the device's last known coordinates. A row tap opens PartDetailActivity,
  * and the mine button opens login or, with a stored token, the profile screen, whose result
  * updates the stored name and avatar.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -83,13 +86,26 @@
      */
     private int page = 1;
     /**
-     * true means the next answer replaces the list; false means it is appended.
+     * Mode of the latest load: true means its answer replaces the list; false means it is
+     * appended. Each load copies it when it starts, so a later change does not affect an answer
+     * already on its way.
      */
     private boolean isRefresh = true;
     /**
      * One of last, zq, high or near, sent as the sort query parameter. near also adds coordinates.
      */
     private String sort = "last";
+    /**
+     * The call of the latest load while it is still out, or null once its answer has arrived.
+     * A newer load or leaving the screen cancels it.
+     */
+    private Call<PartBaseEntity> pendingCall;
+    /**
+     * Raised for every load. Each callback remembers the value its load started with and drops
+     * its answer once a newer load has started, so an answer for an old tab or page never
+     * reaches the list.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int intiLayout() {
@@ -134,6 +150,14 @@
 
             @Override
             public void loadMore() {
+                // While another load is out, the rows on screen may still belong to the previous
+                // order, and a second load-more would skip the page still being fetched. The
+                // request is dropped and the spinner stopped; the user can scroll again once the
+                // answer is in.
+                if (pendingCall != null) {
+                    pullToBothLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // Example: at page 2, a load-more asks for page 3. If that fails, page drops back
                 // to 2.
@@ -169,6 +193,18 @@
                 SPUtils.put(this, "head_url", data.getStringExtra("head"));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising loadSerial makes any callback still to come treat itself as stale, so no answer
+        // touches the list or the views after the screen closes. The call itself is cancelled too.
+        loadSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,7 +242,8 @@
         line.setVisibility(View.VISIBLE);
         this.sort = sort;
         // Changing the order starts again from page 1 and replaces the list, so pages from the
-        // previous order are not mixed in.
+        // previous order are not mixed in. getJob also drops any answer still out for the
+        // previous order.
         isRefresh = true;
         page = 1;
         getJob();
@@ -233,20 +270,40 @@
     }
 
     private void getJob() {
+        // The order, page and mode of this load are copied now, so its answer is judged by what
+        // it asked for and not by what the fields hold when it arrives.
+        final String requestSort = sort;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        // Only the latest load may change the list. An older one still out is cancelled, and if
+        // its answer arrives anyway, the serial check in the callback drops it.
+        final int serial = ++loadSerial;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Coordinates are looked up only for the near order. The other orders send none.
-        Location location = "near".equals(sort) ? lastLocation() : null;
+        Location location = "near".equals(requestSort) ? lastLocation() : null;
         // The null longitude, latitude and search values are left out of the query, so only near
         // with a known location sends lng and lat.
-        NoValidationTask.getApiService().getHomeJobs(page, sort, location == null ? null : location.getLongitude(),
-                location == null ? null : location.getLatitude(), null).enqueue(new MyCallback<PartBaseEntity>(this) {
+        Call<PartBaseEntity> call = NoValidationTask.getApiService().getHomeJobs(requestPage, requestSort,
+                location == null ? null : location.getLongitude(),
+                location == null ? null : location.getLatitude(), null);
+        pendingCall = call;
+        call.enqueue(new MyCallback<PartBaseEntity>(this) {
             @Override
             protected void onSuccess(Response<PartBaseEntity> response) {
+                // A newer load has started since this one went out, so this answer belongs to
+                // another tab or page and is dropped. The newer load stops the spinner itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingCall = null;
                 // data is a fastjson value, so it is written to JSON and parsed again as an array
                 // of job objects.
                 JSONArray dataArrays = JSONArray.parseArray(JSONObject.toJSONString(response.body().getData()));
                 // A refresh clears the old rows here, when the answer arrives, so the list stays
                 // on screen while the request is in flight.
-                if (isRefresh) {
+                if (requestRefresh) {
                     list.clear();
                 }
                 for (int i = 0; i < dataArrays.size(); i++) {
@@ -261,11 +318,17 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                // A cancelled or overtaken load also ends up here. It leaves page and the spinner
+                // alone, since a newer load has already set page and will stop the spinner.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingCall = null;
                 // A failed load-more asks for the same page again next time.
-                if (!isRefresh) {
+                if (!requestRefresh) {
                     // Undoes the increment from loadMore, so the next scroll to the end asks for
                     // the same page.
-                    page--;
+                    page = requestPage - 1;
                 }
                 // Even on failure, the spinner is stopped and load-more is re-armed, so the user
                 // can try again.
